The gif emotion search component forgets what it was asked for as soon as it passes a search on. A host that wants the same results fetched again, say after a failed load, has to remember whether it last asked for trending gifs or for keywords, and which ones. Let hosts ask the component to run its most recent search again, and tell them when there is none. Existing search calls should behave as they do now.

The three search entry points are pure pass-throughs. notifyKeywordsChanged and requestEmotionWithKeyWords both call the presenter's notifyKeywordsChanged, and requestTrendingEmotion calls requestTrendingGifs. Nothing about the request stays in the component, so a host wanting a reload must keep its own record of which kind of search came last and with what text. The search feature uses both kinds, trending and typed keywords, so that record would be more than a single string there. The component sees every one of these calls, which makes it the natural place to remember.

I keep two fields: an int for the kind of the last request, starting at REQUEST_NONE, and the keywords that went with it. Using the keywords alone, with null meaning nothing was asked, is tempting but wrong: the search feature passes null when its char sequence is null, so null is a real argument that must be repeated as such. It would also leave trending requests indistinguishable from no request. The presenter might be another home for this, but the need is at the level of the component's public calls, and keeping it here leaves the other classes alone.

Both keyword entry points now go through one private helper, searchByKeywords, which records the text and makes the same presenter call as before. Recording happens before the call, so a request that throws on the way still counts as the last one, which is what a retry wants. requestTrendingEmotion records its own kind and clears the stored keywords, so old text does not linger. The new repeatLastRequest returns a boolean: false when nothing has been asked yet, in which case the presenter is not touched, and true once the request has been handed over. True does not mean that results arrived, and the Javadoc says so. I add it on the class and not as an override, since the features hold the component by its concrete type.

Take a host that calls requestEmotionWithKeyWords("cat") and wants it again. Today the presenter gets "cat" once and the host has to supply "cat" a second time. With the new method, repeatLastRequest() sends "cat" to the presenter again and returns true. If requestTrendingEmotion() comes after "cat", the repeat calls requestTrendingGifs and not the keyword search. On a fresh component it returns false.

A test with a mocked presenter should pin down those three cases, plus a null keyword being repeated as null with a result of true. It should also check that each existing entry point still makes exactly one presenter call with its argument unchanged. Repeating does not alter visibility, so a host that has hidden the component still has to bring it back itself. One thing remains to be checked: whether the presenter drops a keyword equal to the previous one, because a repeat would then have no effect there. The class header says every public search call is forwarded, so I extend it to cover the remembered request.

@@ -3,7 +3,8 @@
  * the search calls of IMPEmotionSerach. Each part is created lazily on first request and cached in
  * a field. Asking for the view first builds the presenter, which in turn builds the model, so all
  * three share one chain. The chat handle and source type given at construction are passed into the
- * presenter and the view, and every public search call is forwarded to the presenter.
+ * presenter and the view, and every public search call is forwarded to the presenter. The last
+ * search is remembered, so that a host can have it repeated; with none yet, nothing is forwarded.
  */
 package com.taobao.message.uibiz.gifexpression;
 
@@ -31,6 +32,13 @@
     private MPEmotionSearchPresenter mpEmotionSearchPresenter;
     private final ChatContract.IChat mIChat;
     private final String mSourceType;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_KEYWORDS = 1;
+    private static final int REQUEST_TRENDING = 2;
+    // Kind of the last search. Kept apart from the keywords because null is a valid keyword argument.
+    private int mLastRequest = REQUEST_NONE;
+    private String mLastKeywords;
 
     public MPEmotionSearchComponent(ChatContract.IChat iChat,String sourceType){
         mIChat=iChat;
@@ -96,7 +104,7 @@
      */
     @Override
     public void notifyKeywordsChanged(String keywords) {
-       getPresenterImpl().notifyKeywordsChanged(keywords);
+        searchByKeywords(keywords);
     }
 
     /**
@@ -106,7 +114,7 @@
     public void requestEmotionWithKeyWords(String keywords) {
         // Goes through the same presenter call as notifyKeywordsChanged, so both entry points
         // behave identically.
-        getPresenterImpl().notifyKeywordsChanged(keywords);
+        searchByKeywords(keywords);
     }
 
     /**
@@ -114,6 +122,32 @@
      */
     @Override
     public void requestTrendingEmotion() {
+        mLastRequest = REQUEST_TRENDING;
+        mLastKeywords = null;
         getPresenterImpl().requestTrendingGifs();
     }
+
+    /**
+     * Repeat the most recent search, by keywords or trending. Visibility is left as it is.
+     *
+     * @return false if nothing has been searched yet, true if the request was handed to the
+     * presenter; true says nothing about whether results arrive
+     */
+    public boolean repeatLastRequest() {
+        if (mLastRequest == REQUEST_NONE) {
+            return false;
+        }
+        if (mLastRequest == REQUEST_TRENDING) {
+            requestTrendingEmotion();
+        } else {
+            searchByKeywords(mLastKeywords);
+        }
+        return true;
+    }
+
+    private void searchByKeywords(String keywords) {
+        mLastRequest = REQUEST_KEYWORDS;
+        mLastKeywords = keywords;
+        getPresenterImpl().notifyKeywordsChanged(keywords);
+    }
 }
